The import screen can only handle one audio file at a time. Each picked file replaces the previous one, so someone with several nights of recordings has to pick, import and wait once per file.

Let the view model accept several files through `importRecordings(uris)` and import them in order with a single Import. The progress text should show which file of how many is running. A bad file must not stop the others, and the user should learn which files failed. After an interruption, Import should continue with the files still left. Importing a single file stays as it is today.

Today the selection is exactly one value. `importRecording` writes its `uri` into `uiState.b` and sets `uiState.i` to true, and `startImport` reads `uiState.b` back and launches one job for it. If `importRecording` is called with night1.wav and then with night2.wav, `b` holds night2.wav and the first choice is gone. Importing both files therefore takes two rounds of picking, starting and waiting.

Calling `startImport` once per file without waiting is not a good substitute. Each call launches its own coroutine and overwrites `job`, so two sessions would run at the same time and `onPause` would cancel only the later one. The first run to finish would also set `uiState.t` to false while the other is still working. One job that handles the files in sequence avoids all of this: `job` covers the whole batch, and `t` stays true from the first file to the last.

The new entry point is `importRecordings`, which takes a list. `importRecording` delegates to it with a one-element list, so there is a single place where the selection is set. Duplicates in the list are removed, because importing one file twice in a batch is hardly ever intended. An empty list returns early and leaves the earlier choice alone, which suits a picker that was closed without a selection.

I keep `uiState.b` as the first selected file instead of putting a list into it. The cast in `startImport` shows that `b` is expected to hold a `Uri?`, and other code probably reads it that way, for example to display the file. The full list lives in a private `selection` property. Since `state` exposes the same object, other code could also write `b` directly. `selectedFiles` therefore trusts `selection` only when its first element equals `b`, and otherwise it returns just the file in `b`. A directly assigned file is then imported alone, as it is now.

The progress text needs a little more information. `importSession` counts buffers from zero for each file, so during a batch the number in `u` would jump back with no explanation. I add a `progressPrefix` parameter with an empty default and put it before the count. For a single file the fifteenth buffer still gives "15", and for the second file of three it gives "2/3: 15". Existing calls that pass only a `Uri` still compile and produce the same text. Passing the prefix in is better than having `importSession` read the selection, because the doc comment says `ImportActions` uses the function too.

For failures, the present code catches any exception other than cancellation and sends its message as a `FaqEvent`. In a batch, that catch has to sit around each file, so that a broken recording does not end the loop. I do not want to send one event per failure, though. `SingleLiveEvent` is probably meant for one pending event, and two failures close together might hide each other. So `importAll` collects the failure texts, and `startImport` sends a single event at the end with one line per failed file.

The wording depends on the size of the batch. With one file, the text is exactly today's: the exception's message, or `toString()` when there is no message. With several files, a bare "bad header" would not say which recording is meant, so the line starts with `lastPathSegment`, as in "night2.wav: bad header". `importSession` already passes that same segment to `ComponentHolder`. The event is still sent before `finally` sets `t` to false, which keeps the present order.

Interruption matters more for a batch than for one file. `onPause` cancels `job`, so leaving the screen after the first of three files stops the other two. If the whole list stayed selected, the next Import would process the first file again and probably store that session twice. `deselect` therefore takes a file out of the selection as soon as it has been imported, and moves `b` to the first file that remains. Failed files are not removed, so pressing Import again retries them.

`deselect` does nothing when removing the file would leave the selection empty. Today a single file remains in `b` after its import, and the screen may rely on that. With this rule it still does, and a fully successful batch ends with its last file in `b`. If a different file is picked while the batch runs, `selectedFiles() - uri` does not contain the imported file, so the new choice survives.

One cancellation case needs care. If `runSession` returns normally after the job has been cancelled, instead of throwing, the loop would count the file as finished and begin the next one. I call `ensureActive()` on the current coroutine context right after each session. A cancelled file then stays selected and the batch ends there. The resulting `CancellationException` takes the same rethrow path as before. If a batch is cancelled, failures collected up to that point are not announced, but those files are still selected.

Take three files, night1.wav, night2.wav and night3.wav, where the second throws an exception with the message "bad header". With the present code, three picks leave only night3.wav in `b`, and Import processes that file alone. With the new code, `u` runs through "1/3: 1", "2/3: 1" and so on as buffers arrive, and the first and third files are imported. One event says "night2.wav: bad header", and `b` ends up holding night2.wav. If the screen is paused during the second file instead, night2.wav and night3.wav remain, and the next Import counts them as 1/2 and 2/2.

Tests should pin the single-file path first: the plain count in `u`, the plain failure text, and `b` unchanged afterwards. For a batch, they should check the order, that a failure in the middle does not stop the last file, that exactly one event is sent, and which files are left after a failure and after `onPause`. A test that writes `b` directly after `importRecordings` should see only that file imported. An empty list should leave both `b` and `i` alone.

Two things stay outside this change. `ImportAudioFragment` obtains this view model, and it has to offer multiple selection and call `importRecordings` before users benefit; until then it keeps working through `importRecording`. A second `startImport` during a run still launches a second job, as it does now. Whether the screen already blocks that while `t` is true should be checked, since a batch keeps `t` true for longer.

@@ -36,6 +36,8 @@
 import app.callback.FaqEvent
 import app.holder.ComponentHolder
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RecordingViewModel(
@@ -58,6 +60,9 @@
     val uiState = v_2()
     val notifications = SingleLiveEvent<FaqEvent>()
 
+    /** The files picked together, in import order; state b holds the first of them. */
+    private var selection: List<Uri> = emptyList()
+
     /** The names ImportActions uses for the job, the state and the settings above. */
     var importJob: JobHandle? by this::job
     val state: v_2 get() = uiState
@@ -66,13 +71,16 @@
     /** Select file (ImportActions.selectFile) asks the screen for a file to import. */
     val events = SingleLiveEvent<BaseEvent>()
 
-    /** The file replayed through the RecordingController (ImportActions.importFromFile and startImport). */
-    suspend fun importSession(uri: Uri) {
+    /**
+     * The file replayed through the RecordingController (ImportActions.importFromFile and startImport).
+     * The progressPrefix stands before the buffer count in state u.
+     */
+    suspend fun importSession(uri: Uri, progressPrefix: String = "") {
         val store = ComponentHolder(uri.lastPathSegment, UriStreamOpener(this, uri, 0), null, 0)
         var buffers = 0
         audioFileProcessor.runSession(store, null) {
             buffers++
-            uiState.u.value = buffers.toString()
+            uiState.u.value = "$progressPrefix$buffers"
         }
     }
 
@@ -81,29 +89,74 @@
      * is enabled (state i).
      */
     fun importRecording(uri: Uri) {
-        uiState.b.value = uri
+        importRecordings(listOf(uri))
+    }
+
+    /**
+     * Several audio files picked together, to be imported in this order by one Import. An empty
+     * list keeps the files picked before.
+     */
+    fun importRecordings(uris: List<Uri>) {
+        if (uris.isEmpty()) return
+        selection = uris.distinct()
+        uiState.b.value = uris.first()
         uiState.i.value = true
     }
 
     /**
-     * Import: the picked file (state b) is replayed through the tracker's processing by the
-     * RecordingController; t holds while it runs, u counts the buffers processed, and a failure
-     * becomes a notification. The length is the file's own (its WAV header).
+     * Import: the picked files are replayed one after another through the tracker's processing by
+     * the RecordingController; t holds while they run, u counts the buffers processed of the
+     * current file, and the failures become one notification at the end. The length is each file's
+     * own (its WAV header).
      */
     fun startImport() {
-        val uri = uiState.b.value as Uri? ?: return
+        val uris = selectedFiles()
+        if (uris.isEmpty()) return
         uiState.t.value = true
         job = viewModelScope.launch {
             try {
-                importSession(uri)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                notifications.send(FaqEvent(e.message ?: e.toString()))
+                val failures = importAll(uris)
+                if (failures.isNotEmpty()) {
+                    notifications.send(FaqEvent(failures.joinToString("\n")))
+                }
             } finally {
                 uiState.t.value = false
             }
         }
+    }
+
+    /** Imports the files in order and returns one text per failed file, named if there are several. */
+    private suspend fun importAll(uris: List<Uri>): List<String> {
+        val several = uris.size > 1
+        val failures = mutableListOf<String>()
+        uris.forEachIndexed { index, uri ->
+            try {
+                importSession(uri, if (several) "${index + 1}/${uris.size}: " else "")
+                // A file whose session was cut short by a cancellation stays selected.
+                currentCoroutineContext().ensureActive()
+                deselect(uri)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val reason = e.message ?: e.toString()
+                failures += if (several) "${uri.lastPathSegment}: $reason" else reason
+            }
+        }
+        return failures
+    }
+
+    /** The files picked together, or the file in state b alone if b was set without them. */
+    private fun selectedFiles(): List<Uri> {
+        val first = uiState.b.value as Uri? ?: return emptyList()
+        return if (selection.firstOrNull() == first) selection else listOf(first)
+    }
+
+    /** Takes an imported file out of the selection, unless no other file is left in it. */
+    private fun deselect(uri: Uri) {
+        val remaining = selectedFiles() - uri
+        if (remaining.isEmpty()) return
+        selection = remaining
+        uiState.b.value = remaining.first()
     }
 
     override fun onResume() {
@@ -111,7 +164,8 @@
 
     override fun onPause() {
         // job is null until something assigns it, so pausing before any work starts does nothing.
-        // Cancelling with a null cause uses the default cancellation.
+        // Cancelling with a null cause uses the default cancellation. Files not imported yet stay
+        // selected, so the next Import continues with them.
         job?.cancel(null)
     }
 
